The visit list adapter repeats itself in ways that make it awkward to change. Binding a row looks up the same record nine-plus times. Tapping a row builds the viewer intent in three near-identical branches, one for each combination of signature and photos. The name matching in the filter is buried inside the loop. Any new attachment type or extra would have to be added in several places at once.

I'd like this consolidated so each concern is written once. Behaviour must stay exactly as it is: the same extras and flags, the same filter results, and the same failures on null data.

Today `onBindViewHolder` calls `visits.get(position)` separately for every text field, then again for the signature and again for the photos. The list lookup is cheap, so this costs nothing at runtime. The problem is that the method reads as a wall of identical prefixes. A reader has to check eleven lookups to confirm they all use the same index. The signature icon also uses a five-line if/else, while the photo icon right below it does the same job with a one-line ternary.

The real duplication is in `onClick`. It fetches photos and signature, casts the listener to `VisitasFragment`, and then branches three ways. Signature only builds an intent with the "firma" URL. Photos only builds an intent with a bundle holding the "fotos" Parcelable list. Both present builds an intent with both extras. Each branch repeats the `Intent` construction, the `FLAG_ACTIVITY_SINGLE_TOP` flag and `startActivity`. The two photo branches also repeat the bundle code word for word. The third branch is written as `else if (!photos.isEmpty())`, which only means "both" because the earlier branches already excluded the other cases. That dependency is easy to break when reordering.

The three branches are really two independent questions. Is there a signature? Then add "firma". Are there photos? Then add "fotos". Everything else is shared. The only case where nothing launches is when both are absent. In the current code none of the three conditions holds there, so the method falls through silently. That becomes an early return.

I check the equivalence case by case. Take a record with a signature and two photos. Today it reaches the third branch and gets "firma" set to the signature URL, the flag, and a bundle whose "fotos" is an ArrayList of the two files. Under the new shape, both guarded blocks run, so the extras and flag are the same and the activity still starts from the fragment. Take a record with one photo and no signature. Today it takes the second branch. Under the new shape only the photo block runs. Take a record with neither. Today nothing happens, and after the early return nothing happens. The flag is set before the "firma" extra instead of after it, but flags and keyed extras are independent, so order does not matter.

One subtlety is the cast. `(VisitasFragment) listener` currently runs before any branch, even for a row that opens nothing. If the listener were not that fragment, the cast would throw even on an empty row. Every caller passes the fragment itself as the listener, so this probably never triggers. Still, I keep the cast ahead of the early return so the order of failures stays exactly as it is now. I also read the record once through a single `getAdapterPosition()` instead of calling it twice. Both calls happen in the same click handler, so they returned the same position anyway.

For binding I move the field assignments into a `bind(ManagementRecord)` method on `VisitViewHolder`. `onBindViewHolder` then hands over `visits.get(position)` in one call. The holder already owns the views, so setting them there removes every `holder.` prefix and every repeated lookup. I considered keeping the code in the adapter with a local `visit` variable. That would also remove the repeated lookups. But the holder is the natural owner of "show this record", and the next field added to the row would then touch only one spot. The signature icon becomes a ternary like the photo icon. It still sets visibility on every bind, so a recycled row cannot keep the previous record's icon. I carry the existing comments about recycling and non-null photos over to the new method so they stay true.

`bind` has to keep calling `Utils.capitalize` on the advisor name and keep the same null behaviour. `visit.photos.isEmpty()` still throws on a null list, exactly as before. A null signature still hides the icon.

In the filter, `performFiltering` calls `constraint.toString()` twice, once for the empty check and once to build `cadena`. I read it once into a local. A null constraint still throws at that first `toString`, so the existing comment stays accurate. The match test is a long expression with two `Objects.requireNonNull` calls, sitting under a three-line comment inside the loop. I pull it into a small static `matches(visit, query)` method on the adapter and move the comment with it. The loop then reads as plain filtering. The helper is private, so nothing outside the class sees a new name.

The helper must keep the short-circuit exactly. The advisor name is checked first, and the client name is only dereferenced if the advisor name does not match. A record with a matching advisor and a null client name therefore still passes without throwing. A record with a non-matching advisor and a null client name still throws from `requireNonNull`. Moving the `||` expression unchanged into a return statement preserves both outcomes.

A worked filter example: the query " Lo " becomes "lo" after lower-casing and trimming. A record with advisor "Lola" matches on the first operand. A record with advisor "Ana" and client "Carlos" matches on the second. A record with advisor "Ana" and client "Pedro" is left out. The old inline condition and the new helper give the same three answers, because the expression is the same and `cadena` is passed in unchanged. An empty query still copies all of `allVisits`.

The helper is static and is called from the anonymous `Filter` held in the `filter` field. An anonymous class inside the adapter can call the adapter's private static methods, so no extra plumbing is needed. `publishResults` is left alone. It still clears and refills the caller's list in place, which the fragment relies on when it calls `adapter.filter.filter(newText)`.

Everything public stays as it is: the `visits`, `allVisits`, `listener` and `filter` fields, the constructor signature, the `VisitViewHolder` fields and the `VisitClickListener` interface. The fragment constructs the adapter with its own list and itself as the listener, and that keeps working with no change on its side. The new `bind` method is public only because the holder's other members are. Nothing outside the adapter needs it.

A test should pin down the intent contents for all four combinations of signature and photos. There should be no launch for neither, only "firma" for signature, only "fotos" for photos, and both extras plus `FLAG_ACTIVITY_SINGLE_TOP` when both exist. For binding, it should check that the signature and photo icons are hidden for a record without attachments after the holder previously showed one that had them. For the filter, it should cover the empty query, the advisor match, the client match, and the null-client-name case that throws only when the advisor does not match.

@@ -58,26 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VisitViewHolder holder, int position) {
-        holder.clientView.setText(visits.get(position).clientName);
-        holder.dateView.setText(visits.get(position).checkInDate);
-        holder.advisorView.setText(Utils.capitalize(visits.get(position).userName));
-        holder.checkInView.setText(visits.get(position).checkInTime);
-        holder.checkOutView.setText(visits.get(position).checkOutTime);
-        holder.managementView.setText(visits.get(position).management);
-        holder.amountView.setText(visits.get(position).amount);
-        holder.detailView.setText(visits.get(position).detail);
-        holder.orderView.setText(visits.get(position).orderNumber);
-        // The icons only mark what exists. Their visibility is set on every bind so that a
-        // recycled row never keeps the last record's state.
-        ParseFile firmaFile = visits.get(position).signature;
-        if (firmaFile == null) {
-            holder.signatureView.setVisibility(View.GONE);
-        } else {
-            holder.signatureView.setVisibility(View.VISIBLE);
-        }
-
-        // photos must be non-null, since isEmpty is called on it unconditionally.
-        holder.photoView.setVisibility(visits.get(position).photos.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.bind(visits.get(position));
     }
 
     @Override
@@ -90,6 +71,16 @@
         return filter;
     }
 
+    /**
+     * A case-insensitive substring test on the advisor name and then the client name; for
+     * example, "lo" matches advisor "Lola" or client "Carlos". The query is expected lower-cased
+     * and trimmed. A null name throws.
+     */
+    private static boolean matches(ManagementRecord visit, String query) {
+        return Objects.requireNonNull(visit.userName).toLowerCase().contains(query)
+                || Objects.requireNonNull(visit.clientName).toLowerCase().contains(query);
+    }
+
     public Filter filter = new Filter() {
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
@@ -97,16 +88,14 @@
             List<ManagementRecord> filteredLists = new ArrayList<>();
 
             // An empty query returns every record; a null constraint throws at toString.
-            if (constraint.toString().isEmpty()) {
+            String query = constraint.toString();
+            if (query.isEmpty()) {
                 filteredLists.addAll(allVisits);
             } else {
-                String cadena = constraint.toString().toLowerCase().trim();
+                String cadena = query.toLowerCase().trim();
 
                 for (ManagementRecord visit : allVisits) {
-                    // A case-insensitive substring test on the advisor name and then the client
-                    // name; for example, "lo" matches advisor "Lola" or client "Carlos". A null
-                    // name throws.
-                    if (Objects.requireNonNull(visit.userName).toLowerCase().contains(cadena) || Objects.requireNonNull(visit.clientName).toLowerCase().contains(cadena)) {
+                    if (matches(visit, cadena)) {
                         filteredLists.add(visit);
                     }
                 }
@@ -150,36 +139,50 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row from one record. The icons only mark what exists. Their visibility is set
+         * on every bind so that a recycled row never keeps the last record's state.
+         */
+        public void bind(ManagementRecord visit) {
+            clientView.setText(visit.clientName);
+            dateView.setText(visit.checkInDate);
+            advisorView.setText(Utils.capitalize(visit.userName));
+            checkInView.setText(visit.checkInTime);
+            checkOutView.setText(visit.checkOutTime);
+            managementView.setText(visit.management);
+            amountView.setText(visit.amount);
+            detailView.setText(visit.detail);
+            orderView.setText(visit.orderNumber);
+            signatureView.setVisibility(visit.signature == null ? View.GONE : View.VISIBLE);
+            // photos must be non-null, since isEmpty is called on it unconditionally.
+            photoView.setVisibility(visit.photos.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
-            List<ParseFile> photos = visits.get(getAdapterPosition()).photos;
-            ParseFile signature = visits.get(getAdapterPosition()).signature;
+            ManagementRecord visit = visits.get(getAdapterPosition());
+            List<ParseFile> photos = visit.photos;
+            ParseFile signature = visit.signature;
             // The listener is the fragment listing the visits
             VisitasFragment fragment = (VisitasFragment) listener;
-            // Signature only: the activity gets just the "firma" URL string.
-            if (photos.isEmpty() && signature != null) {
-                Intent intent = new Intent(fragment.context, FotosFirmaActivity.class);
+            // A row without signature and photos opens nothing.
+            if (photos.isEmpty() && signature == null) {
+                return;
+            }
+            Intent intent = new Intent(fragment.context, FotosFirmaActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // A signature travels as the "firma" URL string.
+            if (signature != null) {
                 intent.putExtra("firma", signature.getUrl());
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                fragment.startActivity(intent);
-            } else if (!photos.isEmpty() && signature == null) {
-                // Photos only: the ParseFile list is copied into an ArrayList for the "fotos"
-                // Parcelable extra, which compiles because ParseFile is Parcelable.
+            }
+            // Photos travel as the "fotos" Parcelable extra: the ParseFile list is copied into an
+            // ArrayList, which compiles because ParseFile is Parcelable.
+            if (!photos.isEmpty()) {
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("fotos", new ArrayList<>(photos));
-                Intent intent = new Intent(fragment.context, FotosFirmaActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtras(bundle);
-                fragment.startActivity(intent);
-            } else if (!photos.isEmpty()) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("fotos", new ArrayList<>(photos));
-                Intent intent = new Intent(fragment.context, FotosFirmaActivity.class);
-                intent.putExtra("firma", signature.getUrl());
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtras(bundle);
-                fragment.startActivity(intent);
             }
+            fragment.startActivity(intent);
         }
     }
 
